The helper tests stop just short of the edges their own comments describe. The distance rule says values from 1000 are shown in km, but 1000 itself is never checked. Hours are only shown for 90 minutes, so nothing shows whether a larger span is rounded up or cut down. `countStr` is never given text without the separator, or two separators side by side. `parseToInt` only sees numbers, a decimal and null. The list parse checks only the element count, not what the elements hold.

Please pin these boundaries and inputs so a regression at any of them fails a test.

Each test method here pairs its assertions with a comment that states the rule being checked. The cases, though, are mostly taken from well inside each rule. `strUtilFormats` says that "From 1000 it is shown in km", yet the values near the edge are 999, which gives "999m", and 1234, which gives "1.2km". An off-by-one in the comparison, such as `>` where `>=` is meant, would still pass every current assertion. The same applies to the other helpers. The tests describe a rule, then check a point that is not where the rule could break.

For `getDistance` I want 1000 itself. The rule from the existing comment gives 1000/1000 = 1.0 to one decimal. "2021 gives 2.0, shown as 2km" shows that a trailing ".0" is dropped in km as well, so "1000" should give "1km". If the threshold were exclusive, it would give "1000m" instead, and the test would catch that.

For `getCompareTime` the only hour case is 90 minutes, which gives "1 小时前". That case is consistent with counting hours down and also with rounding half-down. 150 minutes is 2.5 hours. Counting down gives "2 小时前", while rounding half-up gives "3 小时前". The "45 days as 1 month" case already points to whole units being counted down, so I expect 2. I pass it as a long, like the minutes case, so the input form is not what is being tested.

`countStr` is tested with "a-b-c", "-a-" and null. The "-a-" case already shows this is not a plain `split` whose trailing empty strings are dropped. That would give 1, not 2. Two inputs are still untested. "abc" has no separator at all and should count 0. "a--b" has adjacent separators and should count 2. An index-walking loop and a split that keeps empties both give 2 there, so the case fixes the behaviour and leaves either implementation free. A loop that skipped ahead wrongly after a match would give 1.

`parseToInt` says that "Only whole numbers parse; a decimal or null gives -1". That leaves the empty string and non-numeric text such as "abc" unchecked. Both probably land in the same failure branch as "4.2", and they are what a blank form field or a server "null" would actually produce. I also want "0" to give 0. Otherwise an implementation that treats zero as failure, or confuses it with the -1 sentinel, goes unnoticed. I extend the comment so it still names every failing input it now covers.

In `pmapParsesNestedJson` the last case only counts the elements of `[{"a":1},{}]`. The earlier part of the method shows that `toString` reproduces the source exactly and that a small whole number reads as Integer. I hold the list in a local and assert those same properties per element. The first element's text should be {"a":1} and `getInteger("a")` should give 1. The empty element's text should be {}, and asking it for "a" should give null, in line with "a missing key gives null". The comment about the empty object still holds, and I extend it to mention that each element keeps its own text and values.

I prefer this to a new test method. Each case belongs next to the rule it sharpens, where the comment already explains it, and splitting them off would repeat those explanations. No existing assertion is loosened or dropped. The `size()` check on the list stays, now made through the local variable. All calls are ones the file already makes in the same form, so no import changes. `List` and `assertNull` are already imported.

Some of these expectations are inferred from the stated rules rather than read from `StrUtil` itself, so they still have to be checked against it. The 150-minute case and the `"abc"`/`""` parse cases are the ones most tied to implementation detail. If `parseToInt("")` turned out to be anything other than -1, that would be a helper inconsistency worth knowing about, not a reason to weaken the case.

@@ -55,8 +55,14 @@
 		assertNull(info.getLong("info"));
 		assertNull(map.getPMapList("info"));
 		assertNull(map.getString("none"));
-		// An empty object still counts as one element of the list.
-		assertEquals(2, PMap.parseJsonToPMapList("[{\"a\":1},{}]").size());
+		// An empty object still counts as one element of the list, and each element keeps its
+		// own source text and typed values.
+		List<PMap> list = PMap.parseJsonToPMapList("[{\"a\":1},{}]");
+		assertEquals(2, list.size());
+		assertEquals("{\"a\":1}", list.get(0).toString());
+		assertEquals(Integer.valueOf(1), list.get(0).getInteger("a"));
+		assertEquals("{}", list.get(1).toString());
+		assertNull(list.get(1).getString("a"));
 	}
 
 	@Test
@@ -67,6 +73,8 @@
 		assertEquals("1.2km", StrUtil.getDistance("1234"));
 		assertEquals("2km", StrUtil.getDistance("2021"));
 		assertEquals("999m", StrUtil.getDistance("999"));
+		// 1000 itself is the first value shown in km: 1.0, with ".0" dropped.
+		assertEquals("1km", StrUtil.getDistance("1000"));
 		assertEquals("", StrUtil.getDistance("null"));
 		// From 10000 the count is shown in 万 to one decimal (12345 gives 1.2). Below that the
 		// fraction is dropped, not rounded: 9999.7 gives 9999.
@@ -93,6 +101,8 @@
 		// minutes counts as 1 hour, and 45 days as 1 month.
 		assertEquals("5 分钟前", StrUtil.getCompareTime(now - 5 * min));
 		assertEquals("1 小时前", StrUtil.getCompareTime(String.valueOf(now - 90 * min)));
+		// Whole hours are counted down, so 150 minutes is 2 hours, not 3.
+		assertEquals("2 小时前", StrUtil.getCompareTime(now - 150 * min));
 		assertEquals("3天前", StrUtil.getCompareTime(f.format(new Date(now - 3 * day))));
 		assertEquals("1月前", StrUtil.getCompareTime(f.format(new Date(now - 45 * day))));
 		Date old = new Date(now - 400 * day);
@@ -105,10 +115,16 @@
 		// Separators at either end are counted too; null input counts 0.
 		assertEquals(2, StrUtil.countStr("-a-", "-"));
 		assertEquals(0, StrUtil.countStr(null, "-"));
+		// Text without the separator counts 0; adjacent separators count one each.
+		assertEquals(0, StrUtil.countStr("abc", "-"));
+		assertEquals(2, StrUtil.countStr("a--b", "-"));
 
 		assertEquals(42, StrUtil.parseToInt("42"));
-		// Only whole numbers parse; a decimal or null gives -1.
+		assertEquals(0, StrUtil.parseToInt("0"));
+		// Only whole numbers parse; a decimal, empty or other text, or null gives -1.
 		assertEquals(-1, StrUtil.parseToInt("4.2"));
+		assertEquals(-1, StrUtil.parseToInt(""));
+		assertEquals(-1, StrUtil.parseToInt("abc"));
 		assertEquals(-1, StrUtil.parseToInt(null));
 		assertEquals(-7, StrUtil.parseToInt("-7"));
 	}
